The convolver always stores a result by keeping its low 8 bits, so any row whose weighted sum lands outside 0 to 255 comes out wrapped. A kernel with negative taps, such as a sharpen, turns dark edges bright, and an overshoot of 256 becomes 0. Callers need a way to clamp results to the byte range instead, with today's wrapping kept as the default.

In both modes the result for each sample is computed as (sum + bias) / divisor and then cast straight to byte. The comment on the mode 0 store says as much: integer division truncates, then the cast keeps the low 8 bits. That is fine for smoothing kernels whose weights are non-negative and whose divisor matches their total. For anything else the output can wrap. Take kernel -1, 3, -1 over samples 200, 10, 200 with bias 0 and divisor 1. The sum is -200 + 30 - 200 = -370, and (byte) -370 stores 142 when read back unsigned, a mid-grey where the answer should be black. Kernel 1, 2, 1 over three 255 samples with divisor 2 gives 1020 / 2 = 510, stored as 254 when 255 is expected.

I want clamping as an opt-in switch. The constructors are public and their two parameter orders already carry the mode, so I would rather not add a second pair of overloads with a trailing boolean. That would double the ambiguity the class already depends on. Instead I am adding a public boolean field, saturate, next to the other public fields. It defaults to false, so every existing construction keeps the wrapping behaviour bit for bit. The field is not final, so a caller must set it before the convolver is handed to whatever runs accept across rows. That loop is probably parallel, and setting the field up front and never changing it afterwards keeps that safe.

The two stores in accept are identical expressions, one per mode. Rather than duplicate the clamp, I am pulling the division and the conversion into a private store(int sum) helper at the end of the class, and both branches call it. The helper does exactly what the old expression did when saturate is false: it computes (sum + bias) / divisor and casts. When saturate is true it first pins the quotient to 0 if negative and to 255 if above. Clamping happens after the division, so truncation toward zero still applies first. With divisor 4, a sum of -5 becomes -1 and then 0. A sum of 1023 becomes 255 either way. The mode 0 comment about the cast no longer tells the whole story, so I am rewording it. Its worked example, (80 + 2) / 4 = 20, holds under both settings.

With saturate on, the sharpen example above stores 0 instead of 142, and the 510 case stores 255 instead of 254. Results already inside 0 to 255 are untouched, so blur-style kernels produce the same bytes whichever way the flag is set.

A test should pin both behaviours on a single row in each mode. With the flag left unset, a sum of 300 at divisor 1 must still store 44 and -20 must store 236. With saturate set, the same sums must store 255 and 0, and an in-range sum must come out unchanged.

@@ -25,6 +25,9 @@
     public final int bias;
     public final int divisor;
     public final byte mode;
+    // When true, each result is clamped to 0..255 before it is stored instead of keeping only its
+    // low 8 bits. Off by default, so existing callers keep the wrapping behaviour unchanged.
+    public boolean saturate;
 
     // Vertical pass (mode 0)
     public IntKernelConvolver(
@@ -102,9 +105,10 @@
                         idx += dest.stride;
                     }
 
-                    // Integer division truncates, then the cast keeps the low 8 bits: samples 10,
-                    // 20, 30 with kernel 1, 2, 1, bias 2 and divisor 4 give (80 + 2) / 4 = 20.
-                    output[srcIndex++] = (byte) ((sum + bias) / divisor);
+                    // Integer division truncates, then store either keeps the low 8 bits or, with
+                    // saturate set, clamps to 0..255: samples 10, 20, 30 with kernel 1, 2, 1, bias 2
+                    // and divisor 4 give (80 + 2) / 4 = 20 either way.
+                    output[srcIndex++] = store(sum);
                 }
                 // Each x consumes height consecutive start positions, so the next block begins
                 // height further on.
@@ -122,9 +126,23 @@
                         sum += (input[idx] & 0xFF) * kernel[j];
                         idx += width;
                     }
-                    output[srcIndex++] = (byte) ((sum + bias) / divisor);
+                    output[srcIndex++] = store(sum);
                 }
             }
         }
     }
+
+    // Turns a weighted sum into the stored byte. Without saturate the cast keeps the low 8 bits,
+    // so 300 becomes 44 and -20 becomes 236; with saturate they become 255 and 0.
+    private byte store(int sum) {
+        int value = (sum + bias) / divisor;
+        if (saturate) {
+            if (value < 0) {
+                value = 0;
+            } else if (value > 255) {
+                value = 255;
+            }
+        }
+        return (byte) value;
+    }
 }
